The login settings holder spells out the same rules several times. The user and Basic credentials are assembled by identical code, and the "save only what is set" check is written out separately for each of the four pieces. A later change could easily reach one copy and miss another. State each rule once, keeping the public methods, what gets saved and the saving order exactly as they are.

`putUserAuth` and `putBasicAuth` differ only in the field they assign. Both run the same `Auth.builder()` chain with the username, the password and `build()`. `commit` has the same trouble in another shape: four blocks that each compare a field with null and then hand it to the matching `store...` method on `preferenceRepository`. Nothing is wrong with the results today. The weakness is that one rule about credentials lives in two places and one rule about saving lives in four, so a slip in a single copy would be easy to overlook.

For the credentials, a private static `buildAuth` that takes the two strings and returns the `Auth` is enough. I keep both public put methods, because the login screens call them by name and the choice of field is the one real difference between them. `putClientCertificate` stays out of this: it also takes a password, but it builds a different type from a different first argument, and bending one helper around both would hide more than it saves.

For saving, I want a helper that takes a piece and the action that stores it, and runs the action only when the piece is not null. `java.util.function.Consumer` is the obvious type for that action, but on Android it exists only from API 24 unless library desugaring is on, and I would have to check the app's minimum level first. A one-method private interface, `Store<T>`, costs three lines and avoids the question. Its type parameter also ties each piece to a method that accepts it, so passing `userAuth` along with `storeConnection` does not compile. The two `Auth` pieces share a type, though, so swapping those two store methods would still compile, just as it would now.

Two inputs show that behaviour holds. `putUserAuth("alice", "")` gives `userAuth` an `Auth` with username "alice" and an empty password, both under the present chain and through `buildAuth`; the empty password matters because the easy-setting screen passes one. If `connection` and `userAuth` are set while `basicAuth` and `clientCertificate` are null, `commit` now calls `storeConnection` and then `storeUserAuth`. With the helper it makes the same two calls in the same order, and the null pieces still reach no store method. If a store method throws, the pieces after it are still not attempted.

The comment at the top of `commit` remains true, so it can stay. A test should use a mocked repository and pin three things: with all four pieces present, the order is connection, Basic auth, user auth, client certificate; with any one piece null, only its store method is skipped; and putting different user and Basic credentials leaves each in its own field. That last case guards against the likeliest mistake here, assigning the shared result to the wrong field.

@@ -66,14 +66,15 @@
   }
 
   public void putUserAuth(String username, String password) {
-    userAuth = Auth.builder()
-        .setUsername(username)
-        .setPassword(password)
-        .build();
+    userAuth = buildAuth(username, password);
   }
 
   public void putBasicAuth(String username, String password) {
-    basicAuth = Auth.builder()
+    basicAuth = buildAuth(username, password);
+  }
+
+  private static Auth buildAuth(String username, String password) {
+    return Auth.builder()
         .setUsername(username)
         .setPassword(password)
         .build();
@@ -111,20 +112,19 @@
   public void commit() {
     // Only non-null pieces are stored, so commit writes just what was loaded or put, and a missing
     // piece leaves its stored value alone.
-    if (connection != null) {
-      preferenceRepository.storeConnection(connection);
-    }
+    storeIfPresent(connection, preferenceRepository::storeConnection);
+    storeIfPresent(basicAuth, preferenceRepository::storeBasicAuth);
+    storeIfPresent(userAuth, preferenceRepository::storeUserAuth);
+    storeIfPresent(clientCertificate, preferenceRepository::storeClientCertificate);
+  }
 
-    if (basicAuth != null) {
-      preferenceRepository.storeBasicAuth(basicAuth);
-    }
-
-    if (userAuth != null) {
-      preferenceRepository.storeUserAuth(userAuth);
-    }
-
-    if (clientCertificate != null) {
-      preferenceRepository.storeClientCertificate(clientCertificate);
+  private static <T> void storeIfPresent(@Nullable T piece, Store<T> store) {
+    if (piece != null) {
+      store.store(piece);
     }
   }
+
+  private interface Store<T> {
+    void store(T piece);
+  }
 }
